Tapping the tickets action on a game that has no ticket link does nothing, so the tap looks broken. Let whoever sets up the handler opt in to opening that game's page instead. Handlers that do not opt in must behave as they do today.

For kind 4, dispatch sends a WebLinkStringEvent only when buyTicketsUrl is non-null. The safe call skips everything else, so a game without a ticket URL produces no navigation event at all. From the screen's side, that is a tap with no response. The item still carries competitionCode, seasonCode and code, which is all kind 1 needs to send a GameEvent, so a sensible destination is already at hand.

I make the fallback a constructor option that defaults to false. Turning it on for every kind 4 handler would change what existing screens do, and some may rely on the silent no-op. A new kind number is the other route, but the choice is only about what happens when the URL is absent, so a separate number would duplicate the ticket branch. Kind 1 and the fallback should open the game in exactly the same way, so both go through one small private helper instead of building the GameEvent twice.

Take a game with a null buyTicketsUrl and a handler built with kind 4. Today nothing is sent. With the option on, a GameEvent with that game's three codes is sent; with it off, still nothing. A game with a non-null URL gets the same WebLinkStringEvent either way. The check stays a null check, so a blank URL still counts as a link, as it does now. The option has no effect on kinds 0 and 1, because only the last branch of dispatch reads it.

Kotlin callers that pass two arguments keep compiling thanks to the default; any Java caller would have to pass the third argument, which still has to be checked. The comment saying that items without a ticket URL do nothing has to mention the option. Tests should pin down kind 4 with and without a URL under both settings, expecting exactly one event or none, and confirm that kind 1 still sends its GameEvent.

@@ -27,7 +27,14 @@
 class EventHandlerAdapter(
     private val receiver: BasketballViewModel,
     private val kind: Int,
+    private val openGameWithoutTickets: Boolean = false,
 ) : (Any?) -> Unit {
+    private fun openGame(item: GameItem) {
+        receiver.navigator.sendNavigationEvent(
+            GameEvent(item.competitionCode, item.seasonCode, item.code),
+        )
+    }
+
     private fun dispatch(item: GameItem) {
         when (kind) {
             0 -> {
@@ -36,15 +43,15 @@
                 val visibilityState = receiver.state.value.sportsNotifierData[item.id] as VisibilityState? ?: return
                 receiver.viewModelScope.launch { loadFeed(receiver, item, visibilityState) }
             }
-            1 -> {
-                receiver.navigator.sendNavigationEvent(
-                    GameEvent(item.competitionCode, item.seasonCode, item.code),
-                )
-            }
+            1 -> openGame(item)
             else -> {
-                // Kind 4 lands here; items without a ticket URL do nothing.
-                item.buyTicketsUrl?.let { url ->
+                // Kind 4 lands here; items without a ticket URL open the game when
+                // openGameWithoutTickets is set and do nothing otherwise.
+                val url = item.buyTicketsUrl
+                if (url != null) {
                     receiver.navigator.sendNavigationEvent(WebLinkStringEvent(url, ""))
+                } else if (openGameWithoutTickets) {
+                    openGame(item)
                 }
             }
         }
